When a screen asks for events again before the previous answer is back, for example because the user picks another time range, both answers reach the view in whatever order the network returns them. A slow older answer can then replace the newer list, and an old failure can show an error over good data. The view should only receive the outcome of its most recent request. Finished and in-progress events arrive through the same callback, so the most recent of those two should win as well. Requests themselves, and screens that ask once, must behave as before.

I start from what each query does once its body is ready. It passes a service call and an anonymous ApiSubscriber to addSubscription, and the subscriber forwards whatever comes: onNext hands the bean to the view, onError hands over e.getMessage(). Nothing in those callbacks asks whether the answer still matters. Every request that is sent can end up changing the screen, however many requests have followed it.

That is harmless as long as answers return in the order the questions were asked, but nothing here guarantees it. getselectFinishedEvent takes a startTime and an endTime, which suggests a user who changes the range and asks again. A wide range probably takes longer to answer than a narrow one, so the second request can easily overtake the first. The view then draws the right list and, a moment later, overwrites it with the wrong one.

A concrete case makes this plain. The view calls getselectFinishedEvent("7", "2024-01-01", "2024-12-31") and then getselectFinishedEvent("7", "2024-03-01", "2024-03-31"). If March comes back first, the present callbacks call onSelectFinishedEvent with the March bean and then again with the whole-year bean. The screen ends on the whole year while the chosen range says March. With the new behaviour the two calls hold turns 1 and 2. The March answer carries 2, which equals the issued count, so it is delivered. The whole-year answer carries 1, which does not, so it is dropped.

Failures have the same flaw. If the whole-year request times out after March has been shown, the present onError still calls mView.onError with the timeout text, and the user sees an error about a request they have abandoned. Under the new rule that failure also carries turn 1 and goes nowhere. I want both callbacks guarded, because guarding only onNext would leave half the problem in place.

The finished and in-progress queries need a decision of their own. Both deliver a SupplierEventsBean through onSelectFinishedEvent, and the call itself does not say which query produced the bean. If a view calls getselectFinishedEvent("7", "2024-01-01", "2024-12-31") and then getselectHandleEvent("7"), today the last answer to land decides what is shown, whichever it is. So I count per callback and not per method: these two share one count, and the in-progress answer, holding turn 2, is the only one that gets through.

getEventManagement reports through onEventManagementSuccess, so it keeps a separate count. A view that loads both an event-management list and a supplier-events list fills two different callbacks, and neither request makes the other obsolete. One count for the whole presenter would be simpler, but it would throw away perfectly good answers in that situation.

I considered comparing against requestJson or requestBody, since those public fields already hold the latest request. A subscriber could keep the body it was sent with and check that the field still holds the same object. That falls down on the point above, because the fields are shared by all three queries, so an event-management call would invalidate a pending supplier-events answer. They are also public and can be reassigned from outside, which makes them a poor basis for deciding what the view sees.

Cancelling the earlier subscription is the other obvious route. It would save some work on the network, but addSubscription is inherited, and how it keeps and releases subscriptions would have to be checked before relying on it. Cancelling everything on each call would also bring back the cross-query loss I want to avoid. Ignoring an outdated answer needs nothing from the base class and leaves the requests exactly as they are sent now.

The rule itself is small enough to sit in a private nested class with two operations. One issues the next turn, the other says whether a given turn is still the newest. Two instances of it express the grouping by callback, and each query only has to name the group it belongs to. Writing the increment and comparison out by hand in every method would work too, but then the sharing between the finished and in-progress queries would be easy to break by accident.

The turn has to be taken before addSubscription is called, and kept in a final local that the anonymous subscriber captures. If the callback read the current count instead, it would always compare the count with itself and let everything through. Taking it before subscribing also covers an answer that arrives immediately, since the count is already in place by then.

An older answer that returns before the newer one is dropped as well. Today the view would draw it briefly and then replace it. I prefer to drop it, because it belongs to a selection the user has already left, and because the rule stays the same whatever the order of arrival. The consequence is that if the newest request then fails, the view gets that error and no list from the earlier request. That is the honest outcome for what was last asked.

A plain int is enough for the count. The fragments create the presenter with themselves as the view, so calls are probably made on the main thread, and results are probably delivered there too because they go straight to the view. If either turned out to be otherwise the count would need synchronising, so that is worth confirming. Each presenter instance has its own counts, so two fragments never make each other's requests obsolete.

The one thing callers could notice is a view that deliberately sends two queries of the same group at once and expects both answers. AcceptEventsFragment, ClosingEventFragment, HandlingEventsFragment and PublishingEventsFragment each build this presenter, and whether any of them does that still has to be checked. The same goes for a loading indicator that counts answers instead of simply closing on the next one. A fragment that waits for one answer before asking again gets what it gets now: its turn is still the newest when the answer arrives.

A test should use a mock view and a service whose answers can be released by hand. It should send two finished-event queries, release the second and then the first, and expect exactly one onSelectFinishedEvent call with the second bean. It should repeat that with the first one failing and expect no onError, then with a finished query followed by an in-progress one. It should also pin down that a single query still delivers its bean or its message, and that an event-management query and a supplier-events query in flight together both reach the view. The comments that describe where results go need to mention the new condition, since they would otherwise promise every answer to the view.

@@ -2,8 +2,10 @@
  * Sends event-management queries for an IEventManagementView. Each method packs its arguments into
  * a new requestJson, wraps it as a UTF-8 JSON RequestBody and subscribes through the inherited
  * addSubscription and mApiService. Successful results go to a view callback and failures go to
- * mView.onError. getselectFinishedEvent and getselectHandleEvent both deliver a SupplierEventsBean
- * through onSelectFinishedEvent. requestJson and requestBody are public fields replaced on every
+ * mView.onError, but only while the request is the newest one for its success callback. The outcome
+ * of a request that has been followed by a newer one is dropped. getselectFinishedEvent and
+ * getselectHandleEvent both deliver a SupplierEventsBean through onSelectFinishedEvent, so these two
+ * are counted together. requestJson and requestBody are public fields replaced on every
  * call, so they describe only the latest request.
  */
 package app.presenter;
@@ -23,6 +25,29 @@
 
 public class EventManagementPresenter extends BasePresenter<IEventManagementView> {
     /**
+     * Numbers the requests that report to one view callback, so that a subscriber can tell whether
+     * its answer is still the one the view is waiting for.
+     */
+    private static class RequestTurns {
+        private int issued = 0;
+
+        /**
+         * Issues the turn for a new request. Every turn issued earlier is outdated from here on.
+         */
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Tells whether no newer request has been made since the given turn was issued.
+         */
+        boolean isLatest(int turn) {
+            return turn == issued;
+        }
+    }
+
+    /**
      * The view is handed to BasePresenter, and the callbacks below reach it as the inherited
      * mView.
      */
@@ -37,6 +62,17 @@
     public JSONObject requestJson = null;
 
     public RequestBody requestBody = null;
+
+    /**
+     * Turns of the requests answered through onEventManagementSuccess.
+     */
+    private final RequestTurns eventManagementTurns = new RequestTurns();
+
+    /**
+     * Turns of the requests answered through onSelectFinishedEvent. The finished and the in-progress
+     * query share them, because the view cannot tell from the callback which of the two answered.
+     */
+    private final RequestTurns supplierEventTurns = new RequestTurns();
 
     /**
      * *********************************************************************************
@@ -63,8 +99,11 @@
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestJson.toString());
 
+        // The turn is taken before subscribing, so even an immediate answer finds it in place.
+        final int turn = eventManagementTurns.next();
+
         // The response is parsed as EventManagementBean and passed unchanged to
-        // onEventManagementSuccess.
+        // onEventManagementSuccess, unless a newer request has been made by then.
         addSubscription(mApiService.getEventManagement(requestBody), new ApiSubscriber<EventManagementBean>() {
             @Override
             public void onCompleted() {
@@ -73,11 +112,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!eventManagementTurns.isLatest(turn)) {
+                    // The view has asked again, so this failure no longer concerns it.
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(EventManagementBean bean) {
+                if (!eventManagementTurns.isLatest(turn)) {
+                    // This list belongs to filters the view has already replaced.
+                    return;
+                }
                 mView.onEventManagementSuccess(bean);
             }
         });
@@ -86,6 +133,8 @@
     /**
      * *********************************************************************************
      * ############################################# 已办事件 ##############################
+     * A later call of this method or of getselectHandleEvent replaces this request: its result and
+     * its failure are then no longer passed to the view.
      */
     public void getselectFinishedEvent(String userId, String startTime, String endTime) {
         // The body holds userId and the time range, with each value passed as the caller's string.
@@ -101,6 +150,9 @@
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestJson.toString());
 
+        // The in-progress query draws from the same turns, since it answers the same callback.
+        final int turn = supplierEventTurns.next();
+
         // Results arrive as SupplierEventsBean, the same type the in-progress query returns.
         addSubscription(mApiService.getselectFinishedEvent(requestBody), new ApiSubscriber<SupplierEventsBean>() {
             @Override
@@ -110,11 +162,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!supplierEventTurns.isLatest(turn)) {
+                    // A newer supplier-events request decides what the view shows.
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(SupplierEventsBean bean) {
+                if (!supplierEventTurns.isLatest(turn)) {
+                    // This list is for an earlier time range, or the view now wants the
+                    // in-progress events.
+                    return;
+                }
                 mView.onSelectFinishedEvent(bean);
             }
         });
@@ -123,6 +184,8 @@
     /**
      * *********************************************************************************
      * ############################################# 正在处理的事件 ##############################
+     * A later call of this method or of getselectFinishedEvent replaces this request: its result
+     * and its failure are then no longer passed to the view.
      */
     public void getselectHandleEvent(String userId) {
         // The body sends only userId, with no time range.
@@ -136,6 +199,9 @@
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestJson.toString());
 
+        // Taking a turn here also outdates a finished-events request that is still pending.
+        final int turn = supplierEventTurns.next();
+
         // This uses a different service call from getselectFinishedEvent but the same bean type.
         addSubscription(mApiService.getselectHandleEvent(requestBody), new ApiSubscriber<SupplierEventsBean>() {
             @Override
@@ -145,11 +211,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!supplierEventTurns.isLatest(turn)) {
+                    // A newer supplier-events request decides what the view shows.
+                    return;
+                }
                 mView.onError(e.getMessage());
             }
 
             @Override
             public void onNext(SupplierEventsBean bean) {
+                if (!supplierEventTurns.isLatest(turn)) {
+                    // The view has asked again, or now wants the finished events.
+                    return;
+                }
                 // The result is delivered through onSelectFinishedEvent, the same callback as the
                 // finished-events query.
                 mView.onSelectFinishedEvent(bean);
